An onboarding artist carries a rank, but nothing here turns ranks into an order. Code in this package that wants artists in sequence must write its own comparison and decide for itself what happens when two ranks are equal.

Give the package one agreed order: lowest rank first, then name ignoring case with unnamed artists last, then id. It should be possible to get a sorted list without disturbing the collection passed in. While building an artist, it should also be possible to rank it one above an existing artist, with a clear refusal when no higher rank exists.

The class holds a rank as a plain int and hands it out through getRank, and that is as far as the present code goes. The class declares no Comparable, the imports are only the two nullability annotations, and the rank setter on the builder stores whatever int it is given. A rank is only useful relative to other ranks, so the meaning of "comes before" is left to whoever reads the number.

That gap matters for two reasons. Any comparison written outside has to choose a direction and a rule for ties, and two places can easily choose differently. The quick way to write it, subtracting one rank from the other, is also wrong at the extremes: 2147483647 minus -1 overflows to -2147483648, which claims that the largest rank sorts first. Since setRank takes any int, I want the comparison to hold for every int.

I prefer a Comparator over making the class Comparable. The abstract class here is a subtype of OnboardingArtist, and build returns OnboardingArtist, so that is the type other code most likely holds. A natural order on the subtype would not let a list of OnboardingArtist be sorted without casts. A Comparator of OnboardingArtist works purely through getRank, getName and getId, and so accepts any implementation of that type. Changing OnboardingArtist itself would be another route, but the need can be met without touching it.

The order starts with the rank, compared with a less-than test so that nothing can overflow. Equal ranks fall through to the name, compared without regard to case, so that "alpha" and "Beta" come out as a reader expects and not with all capitals first. The name is nullable, so that step has to deal with null explicitly: an unnamed artist goes after every named one of the same rank, and two unnamed ones tie. The id settles what remains, which keeps the result from depending on input order whenever the ids differ.

Take three artists in this input order: id "b" with rank 2 and name "Beta", id "c" with rank 1 and no name, id "a" with rank 1 and name "alpha". Today there is nothing here to sort them with, so they stay b, c, a until a caller writes something. With the new order they come out as a, c, b: the two with rank 1 lead, and the named one goes ahead of the unnamed one.

For the extreme pair, an artist with rank 2147483647 against one with rank -1, the comparator sees that the ranks differ and that the first is not smaller, so it returns 1 and the artist with -1 goes first. That is the case where subtraction fails, and I note the reason next to the comparison so that nobody later shortens it.

The order is deliberately not consistent with equals. Two artists with the same rank, name and id but a different link compare as 0, and so do two whose names differ only in case. Adding the subtitle, image URL and link as further tie-breakers would close most of that gap, but sorting artists by the text of a URL means nothing to anyone. The consequence is that a TreeSet using this comparator would drop one of two such artists, so the comment on the constant has to say so plainly.

Sorting a list is the common use, and a helper that returns a new list is safer than expecting everyone to call Collections.sort on what they hold. The argument may well be unmodifiable, or shared with something that relies on its present order. The helper copies into an ArrayList, sorts the copy and returns it. An empty collection gives an empty list. Artists that tie completely keep their relative order, because Collections.sort is stable. It accepts a collection of any subtype, so a list declared with a more specific artist type can be passed as well.

The other half of working with an order is adding to it. The way to put an artist after another today is to pass previous.getRank() + 1 to setRank. With a previous rank of 4 that gives 5, which is fine. With 2147483647 it wraps to -2147483648, and the artist meant to be last silently becomes first. A builder method that takes the previous artist gives the same 5 in the first case and throws an IllegalArgumentException in the second, with the message "No rank after index 2147483647". I use the word index there because toString already prints the rank under that label. A null previous artist is rejected with a NullPointerException.

This method only promises a rank one higher, not direct adjacency. If several artists share the previous rank, the new one follows all of them, and if another artist already has the next rank, the name decides between the two. Shifting other artists to make room is impossible for a builder that knows only one of them. Like setRank, the method simply assigns the field, so whichever of the two is called last wins, and build finds a rank set either way.

There is one awkward point about reach. OnboardingArtist creates the builder with new OnBoardingArtistViewModel.Builder(), probably typed as its own abstract Builder, so the extra method cannot be called through that route without a cast. Package code can construct the nested builder directly, but setRank returns the abstract builder type, so the new method has to come first in a chain. I follow the same return type to stay in line with setRank and state the constraint in the method comment. The header comment should mention both the order and the new ranking ability.

Tests should pin down the three-artist example, the 2147483647 against -1 pair in both directions, two unnamed artists with equal rank falling back to id, and names that differ only in case doing the same. They should check that the passed collection keeps its order and that an unmodifiable one is accepted. For the builder, a previous rank of 4 must give 5, a previous rank of -1 must give 0, and both 2147483647 and null must be refused.

@@ -2,14 +2,27 @@
  * Immutable value for one onboarding artist: a required id and rank plus an optional name,
  * subtitle, image URL and link. Equality and hashing cover all six fields and accept any
  * OnboardingArtist through its getters. The nested builder checks the required values before
- * creating an ArtistItem.
+ * creating an ArtistItem, and can rank an artist one above another. RANK_ORDER sorts artists by
+ * rank, then by name, then by id.
  */
 package unnamed;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 abstract class OnBoardingArtistViewModel extends OnboardingArtist {
+  /**
+   * Lowest rank first. Equal ranks go by name, ignoring case and with unnamed artists last, and
+   * then by id. Artists that differ only in subtitle, image URL, link or the case of the name
+   * compare as 0, so this order is not consistent with equals and does not suit a sorted set.
+   */
+  static final Comparator<OnboardingArtist> RANK_ORDER = new RankOrder();
+
   final String id;
   final String name;
   final String subtitle;
@@ -65,6 +78,16 @@
   @Override
   public final int getRank() {
     return rank;
+  }
+
+  /**
+   * Returns the given artists as a new list sorted by RANK_ORDER. The argument itself is not
+   * changed, so it may be unmodifiable.
+   */
+  static List<OnboardingArtist> inRankOrder(Collection<? extends OnboardingArtist> artists) {
+    List<OnboardingArtist> sorted = new ArrayList<OnboardingArtist>(artists);
+    Collections.sort(sorted, RANK_ORDER);
+    return sorted;
   }
 
   @Override
@@ -112,6 +135,32 @@
     return "OnBoardingArtistViewModel{artistId=" + id + ", artistName=" + name
         + ", artistCoverMd5=" + subtitle + ", payload=" + imageUrl + ", previewMd5=" + link
         + ", index=" + rank + "}";
+  }
+
+  private static final class RankOrder implements Comparator<OnboardingArtist> {
+    @Override
+    public int compare(OnboardingArtist a, OnboardingArtist b) {
+      // The ranks are compared, not subtracted, because the difference of two ints can overflow.
+      if (a.getRank() != b.getRank()) {
+        return a.getRank() < b.getRank() ? -1 : 1;
+      }
+      int byName = compareNames(a.getName(), b.getName());
+      if (byName != 0) {
+        return byName;
+      }
+      return a.getId().compareTo(b.getId());
+    }
+
+    private static int compareNames(@Nullable String a, @Nullable String b) {
+      // A missing name sorts after every present one, and two missing names tie.
+      if (a == null) {
+        return b == null ? 0 : 1;
+      }
+      if (b == null) {
+        return -1;
+      }
+      return a.compareToIgnoreCase(b);
+    }
   }
 
   static final class Builder extends OnboardingArtist.Builder {
@@ -166,6 +215,22 @@
       return this;
     }
 
+    /**
+     * Sets the rank to one above that of previous, so that this artist sorts after it. Only this
+     * Builder has the method, so in a chain it has to come before the other setters.
+     */
+    public final OnboardingArtist.Builder setRankAfter(OnboardingArtist previous) {
+      if (previous == null) {
+        throw new NullPointerException("Null previous");
+      }
+      // Adding one to the highest int would wrap to the lowest and sort this artist first.
+      if (previous.getRank() == Integer.MAX_VALUE) {
+        throw new IllegalArgumentException("No rank after index " + previous.getRank());
+      }
+      rank = previous.getRank() + 1;
+      return this;
+    }
+
     @Override
     public final OnboardingArtist build() {
       // Collects every missing required name before throwing. With neither id nor rank set, the
